The success screen's view binder is held in a late-initialised fragment property, although it is only valid for one view and is used only while that view is being set up and observed. Limit it to the view's lifetime, so a destroyed view isn't kept reachable. Binding behaviour must stay the same.

The fragment declares `viewBinder` as a `private lateinit var`, assigns it in `onViewCreated`, and reads it in `bindSuccessArgument`, which the `successData` observer calls. A fragment can outlive its view, for example on the back stack, and nothing in this code clears the property when the view goes away. The binder is built over `GiftCardsSuccessViewHolder(view)`, so the old view hierarchy probably stays reachable until the next `onViewCreated` or until the fragment itself is released. The `lateinit` also suggests that other methods may use the binder at any time, which is only safe after `onViewCreated`.

The binder has one consumer, the observer registered a few lines after it is created, so a local `val` captured by that lambda gives it the right scope. The observer is tied to `viewLifecycleOwner`, so it is dropped when the view is destroyed, and the lambda's reference to the binder goes with it. I could instead make the property nullable and clear it in `onDestroyView`, but that adds an override and null handling for a value that never needs to be a property. I could also keep `bindSuccessArgument` and pass the binder in, but the function would then be a thin wrapper around one safe-call chain. Moving that chain into the observer reads more directly, and the imports of `SingleLiveEvent` and `SuccessFragmentArgument`, needed for the helper's signature, can go too.

The null handling has to survive the move. With a null event, `arg?.getContentIfNotHandled()?.let` does nothing today, and `event?.getContentIfNotHandled()?.let` does nothing afterwards. With an event whose content is a `SuccessFragmentArgument`, both versions call `viewBinder.bind` once with that argument. What differs is the state after the view is destroyed: today the property still points to the old binder, whereas afterwards the fragment holds no reference to it. If the view is recreated, `onViewCreated` builds a fresh binder and registers a fresh observer, as it does now.

Member injection is not affected, because `viewBinder` is private and carries no `@Inject`, so `GiftCardsSuccessFragment_MembersInjector` has no reason to touch it. A test should pin down that an event with content binds once and that an event returning null from `getContentIfNotHandled` leaves the view alone. It is also worth destroying and recreating the view, then posting a new event, to check that only the new view is bound.

@@ -20,9 +20,7 @@
 import com.renvalio.giftcards.ui.acivity.GiftCardsActivityViewModel
 import com.renvalio.giftcards.ui.acivity.NavigationEvent
 import com.renvalio.giftcards.ui.common.RedemptionFragmentArgument
-import com.renvalio.giftcards.ui.common.SuccessFragmentArgument
 import com.renvalio.utilities.formatting.MoneyFormatter
-import com.renvalio.utilities.livedata.SingleLiveEvent
 import com.renvalio.utilities.viewmodel.ViewModelFactory
 import javax.inject.Inject
 
@@ -38,8 +36,6 @@
 
     @Inject
     internal lateinit var moneyFormatter: MoneyFormatter
-
-    private lateinit var viewBinder: GiftCardsSuccessViewBinder
 
     inner class ViewListener : GiftCardsSuccessViewBinder.Callback {
 
@@ -73,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinder = GiftCardsSuccessViewBinder(
+        val viewBinder = GiftCardsSuccessViewBinder(
             GiftCardsSuccessViewHolder(view),
             ViewListener(),
             moneyFormatter
@@ -81,16 +77,12 @@
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // viewBinder is never called for a dead view.
-        activityViewModel.successData.observe(viewLifecycleOwner) {
-            bindSuccessArgument(it)
-        }
-    }
-
-    private fun bindSuccessArgument(arg: SingleLiveEvent<SuccessFragmentArgument>?) {
-        // Binding happens only when the event yields content; a null event or a null result leaves
-        // the view untouched.
-        arg?.getContentIfNotHandled()?.let {
-            viewBinder.bind(it)
+        activityViewModel.successData.observe(viewLifecycleOwner) { event ->
+            // Binding happens only when the event yields content; a null event or a null result
+            // leaves the view untouched.
+            event?.getContentIfNotHandled()?.let {
+                viewBinder.bind(it)
+            }
         }
     }
 
